The presenter for the my-store feed can only work when the module was built around a view that is also a MyStoreItemsListView, but nothing checks this. The module casts its view blindly, so a module created with any other view fails with a bare ClassCastException from inside the generated factory. That message does not say which view was supplied or what was needed. A null view slips through and yields a presenter with no view at all. The request should instead fail with an IllegalStateException that names the view class the module holds and the view type required. A module built around a proper my-store view must behave exactly as today.

Today the module keeps one field, view, typed as ClosetItemsListView, and hands it to both presenters. providePresenter passes it through unchanged. provideMyStoreFeedPresenter casts it to MyStoreItemsListView inline before calling the MyStoreFeedListPresenterImpl constructor. The comment above that cast already admits the weakness: if the view is not also a MyStoreItemsListView, the cast throws ClassCastException when the fragment's presenter is requested.

The module is built in two places. The closet items activity passes itself, and the store feed fragment passes itself. The activity is probably only a ClosetItemsListView, so any component built around it that is ever asked for a MyStoreFeedListPresenter fails at the cast. The JVM's cast message names the two classes, but it comes from deep inside a Dagger factory call. It does not say that the module was simply given the wrong kind of screen. There is a second gap as well. Casting null always succeeds, so a module built with a null view gives the my-store presenter a null view instead of failing where the mistake becomes visible.

I want the type question settled once and the failure to be explicit. The constructor will work out whether the view is also a MyStoreItemsListView and store it in a second final field, myStoreView, which is null when it is not. The view field becomes final too, since its doc says it is only assigned in the constructor. provideMyStoreFeedPresenter checks myStoreView. When it is null, the method throws IllegalStateException with a message built by a small private helper. The message names the required interface and the class of the view the module actually holds, or says "no view" when the view is null. Otherwise the method passes myStoreView, already typed correctly, with no cast at the call site.

I do not throw in the constructor, although failing fast is tempting. The activity legitimately builds this module with a view that cannot back the my-store presenter, and it never needs that presenter. A constructor check would break the activity. Provision time is the earliest honest point to fail, because only then is the my-store presenter actually requested. Dagger only calls that factory when something injects MyStoreFeedListPresenter, so the activity path is untouched.

I also consider a second constructor that takes a MyStoreItemsListView, letting overload resolution pick the type. That only works cleanly if MyStoreItemsListView extends ClosetItemsListView. If the two are unrelated interfaces that the fragment implements side by side, new ClosetFeedListModule(this) in the fragment would become ambiguous and stop compiling. The single constructor with an instanceof check keeps every existing construction site compiling as it does now.

Here is one example. Take a module built around the activity, assuming it is probably not a MyStoreItemsListView, and a request for the my-store presenter. Today that request dies with ClassCastException at the cast. With the new lines it throws IllegalStateException reading "MyStoreFeedListPresenter needs a com.bradalia.profile.features.my_profile.store.sections.MyStoreItemsListView, but ClosetFeedListModule was created with com.bradalia.profile.features.feed.ClosetItemsListActivity". For a module built with a null view, today the presenter is constructed with a null view. The new lines throw with "...but ClosetFeedListModule was created with no view". The first outcome changes the exception type, the second turns a silently built presenter into an exception, and the task names both.

Now a module built around the store feed fragment, which is a MyStoreItemsListView. myStoreView holds the same object as view. The check passes, and MyStoreFeedListPresenterImpl receives exactly the instance it received before, with the same arguments in the same order. providePresenter keeps reading view and does not change in any way. The generated factories call the provider methods by their existing names and signatures, which stay as they are, so the component code needs nothing.

Two comments have to follow the code. The class header says the module only holds the view and forwards it. It now also checks that the my-store presenter gets a matching view, so that sentence needs rewording. The comment above the old cast describes a ClassCastException that can no longer happen, so it gives way to one describing the explicit check. I also note on provideMyStoreFeedPresenter's doc that it needs a MyStoreItemsListView.

A test should build the module with a plain ClosetItemsListView and assert that provideMyStoreFeedPresenter throws IllegalStateException whose message contains the view's class name. It should do the same with a null view and expect "no view" in the message. A third case builds the module with a view implementing both interfaces and checks that a presenter comes back and providePresenter still works. All three can call the module methods directly with mocked dependencies, without a component.

@@ -2,8 +2,10 @@
  * Supplies the two feed presenters for ClosetFeedListComponent, each built around the one view
  * given to the module's constructor. Dagger calls these provider methods through generated
  * factories and passes in dependencies resolved from the parent component and the two API modules.
- * The module itself only holds the view and forwards it, with those dependencies, into the
- * presenter constructors. Neither method carries a scope and the component wraps neither factory
+ * The module itself holds the view and forwards it, with those dependencies, into the presenter
+ * constructors; the my-store presenter is only built when that view is also a
+ * MyStoreItemsListView, and otherwise fails with a message naming the view the module holds.
+ * Neither method carries a scope and the component wraps neither factory
  * in a cache, so each request builds a new presenter.
  */
 package com.bradalia.profile.features.feed.dagger;
@@ -32,10 +34,16 @@
      * The screen handed to every presenter this module builds; it is assigned only in the
      * constructor.
      */
-    private ClosetItemsListView view;
+    private final ClosetItemsListView view;
+
+    /**
+     * The same object as view when it also implements MyStoreItemsListView; null otherwise.
+     */
+    private final MyStoreItemsListView myStoreView;
 
     public ClosetFeedListModule(ClosetItemsListView view) {
         this.view = view;
+        this.myStoreView = view instanceof MyStoreItemsListView ? (MyStoreItemsListView) view : null;
     }
 
     /**
@@ -56,7 +64,8 @@
 
     /**
      * Takes the same inputs as providePresenter plus an ImageRequestProvider, which only this
-     * presenter receives.
+     * presenter receives. Needs the module's view to be a MyStoreItemsListView and throws
+     * IllegalStateException when it is not.
      */
     @Provides
     public MyStoreFeedListPresenter provideMyStoreFeedPresenter(PreferenceHandler prefHandler,
@@ -67,9 +76,21 @@
                                                                 NetworkUtils networkUtils,
                                                                 RxSchedulersHook rxSchedulersHook,
                                                                 RecentProductProvider recentProductProvider) {
-        // Requires the constructor's view to also be a MyStoreItemsListView; otherwise this cast
-        // throws ClassCastException when the fragment's presenter is requested.
-        return new MyStoreFeedListPresenterImpl((MyStoreItemsListView)view, prefHandler,api, productApi,
+        // Only a module built around a MyStoreItemsListView can supply this presenter; any other
+        // view fails here with a message that names the view the module actually holds.
+        if (myStoreView == null) {
+            throw new IllegalStateException(describeMissingMyStoreView());
+        }
+        return new MyStoreFeedListPresenterImpl(myStoreView, prefHandler,api, productApi,
                 imageRequestProvider, eventLogger, networkUtils, rxSchedulersHook, recentProductProvider);
     }
+
+    /**
+     * Explains why provideMyStoreFeedPresenter cannot run with the view this module holds.
+     */
+    private String describeMissingMyStoreView() {
+        String actual = view == null ? "no view" : view.getClass().getName();
+        return "MyStoreFeedListPresenter needs a " + MyStoreItemsListView.class.getName()
+                + ", but ClosetFeedListModule was created with " + actual;
+    }
 }
